AudioView says the same thing in several places. The three-argument constructor is a hand-kept copy of the two-argument one. Three blocks in onPlayStateChanged set the same views in nearly the same way. The bar-to-time arithmetic is written out separately in setProgress, in the drag preview and in the seek on release. One copy, the buffered mark, quietly assumes the bar's max is 1000.

The overlay should be restructured so construction, the idle and status layouts, and the bar/time conversions each exist once. The buffered mark should follow the bar's real max. Everything else should behave as it does today.

The overlay has two jobs. It switches between an idle layout and a status layout as play states arrive, and it keeps a seek bar and a time text in step with the controller. Both jobs are spread over copies.

The two-argument constructor inflates the layout, looks up six views, installs two click listeners, registers the seek listener, raises itself and makes itself visible. The three-argument constructor does all of that again, line for line. Its own comment says changes have to be mirrored between the two. The copies have already drifted a little: only the two-argument one carries the explanatory comments on the click handlers and on bringToFront. The three-argument one also names its AttributeSet parameter defStyleAttr and its style int i, which misleads anyone reading it.

I want all constructors to end in one place. The fields are final, so a private init method cannot assign them. The clean option is to chain the constructors. The one-argument constructor already calls the two-argument one. The two-argument constructor will call this(context, attrs, 0). The three-argument constructor, with its parameters renamed to attrs and defStyleAttr, calls super(context, attrs, defStyleAttr) and holds the single copy of the setup, comments included.

Passing 0 as the style attribute is what the platform's FrameLayout two-argument constructor does itself, so construction through two arguments yields the same view as before. The duplicated constructor and its "mirror the changes" comment then go away entirely. AudioPlayerController builds the view with new AudioView(context), and that path still reaches the same setup.

In onPlayStateChanged, the codes -1, 0 and 5 build the idle layout. The play button shows, the status row, seek bar and animation are hidden, the animation is paused, progress updates stop and the bar goes back to 0. Codes 2 and 3 build the status layout in its playing form. Code 4 builds the same status layout in its paused form.

The playing and paused blocks differ in only two calls. One calls playAnimation and the other pauseAnimation. One sets the pause icon and the other the play icon. Everything else is shared: hiding the play button, showing the status row, seek bar and animation, and calling startProgress.

I will pull the idle steps into one private method and the status steps into another that takes whether playback is running. I keep the calls in the order they run now: visibilities first, then the animation call, then the icon, then startProgress. Code 1 still only hides the play button. Unhandled codes still leave the layout alone, and the log line stays at the top.

I considered naming the numeric codes with constants. This class only knows them as numbers from the controller, so the comments that describe what each group does are the honest documentation. I leave the numbers as they are.

The arithmetic is the part with a real defect. setProgress maps position to bar progress as (int) (position * 1.0 / duration * seekBar.getMax()), which respects whatever max the bar has. The buffered mark in the same method, however, is percent * 10. The comment next to it admits this maps onto a bar whose max is 1000.

If the layout ever gives the bar another max, the two marks stop lining up. Take a max of 100 and a buffered percentage of 40. Today the secondary progress is set to 400, which SeekBar clamps to 100, so the bar shows fully buffered at 40%. With a max of 1000 and 40%, the value is 400, which happens to be correct.

The buffered conversion will scale against seekBar.getMax(): max times percent divided by 100, computed in long. With a max of 1000 and 40%, it still gives 400, so nothing changes for the layout as it probably is today. With a max of 100, it gives 40. The rule that 95 or more counts as full stays exactly as it is, so 96% still sets the secondary progress to the bar's max. The Chinese comment explaining that rule moves with it.

The other two conversions will also live once each. positionToProgress keeps the current floating-point expression, so position 30000 of duration 120000 with a max of 1000 still gives 250. It is only called when duration is greater than 0, which setProgress still checks first; a duration of 0 or less still disables the bar and leaves its progress untouched.

progressToPosition keeps (duration * progress) / seekBar.getMax() with the multiplication in long. Duration 120000, progress 250 and max 1000 still give 30000. Both onProgressChanged and onStopTrackingTouch now go through it, so the preview and the actual seek cannot drift apart. Before, each carried its own copy of the expression; both read the max from this.seekBar, and the release also took the progress from the callback argument. Both refer to the same bar, so sharing one helper that reads the field changes nothing.

The time text format, "%s / %s" from PlayerUtils.stringForTime, is also built in two places: the progress update and the drag preview. One private method will write it, keeping the null check on timeText. The preview still casts the long values to int before formatting, exactly as now.

setProgress keeps its early return while userSeeking is set. The drag preview still returns early for changes that do not come from the user. onStartTrackingTouch and the order in onStopTrackingTouch are unchanged: seek, clear userSeeking, restart progress, restart fade-out.

The comments that carried the worked examples move onto the helpers that now contain the arithmetic. The comment about percent * 10 goes away, because it would be false.

One behaviour is deliberately not changed. The idle layout resets the bar's progress to 0 but not its secondary progress or the time text. Changing that would be a visible difference the task does not ask for.

A test should pin down a few things. Every constructor yields the same wired-up view, so clicks on the play button reach the listener and the status icon toggles play. Each state code produces the same visibilities, icon and animation call as before, and codes 2, 3 and 4 all start progress.

The mapping cases should be checked with their values. A 250/1000 progress maps to 30000 of 120000 and back. Buffered 40% gives 400 on a 1000 max and 40 on a 100 max. Buffered 95% gives the full max. A duration of 0 disables the bar without touching its progress.

@@ -59,7 +59,14 @@
     }
 
     public AudioView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so the setup below exists only once.
+     */
+    public AudioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_player_layout, this, true);
 
         animationView = findViewById(R.id.view_audio_animationView);
@@ -97,44 +104,6 @@
     }
 
     /**
-     * This constructor duplicates the two-argument constructor's setup instead of delegating, so
-     * changes have to be mirrored there.
-     */
-    public AudioView(@NonNull Context context, @Nullable AttributeSet defStyleAttr, int i) {
-        super(context, defStyleAttr, i);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_audio_player_layout, this, true);
-
-        animationView = findViewById(R.id.view_audio_animationView);
-        playButton = findViewById(R.id.view_audio_ivPlay);
-        statusLayout = findViewById(R.id.view_audio_layPlayStatus);
-        playerStatusIcon = findViewById(R.id.view_audio_ivPlayerStatus);
-        seekBar = findViewById(R.id.view_audio_seekBar);
-        timeText = findViewById(R.id.view_audio_tvPlayerTime);
-
-        // 点击切换播放/暂停
-        playerStatusIcon.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onLimitClick(View view) {
-                controlWrapper.togglePlay();
-            }
-        });
-
-        // 点击播放
-        playButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAudioToPlay();
-                }
-            }
-        });
-
-        seekBar.setOnSeekBarChangeListener(this);
-        bringToFront();
-        setVisibility(VISIBLE);
-    }
-
-    /**
      * 设置点击播放监听
      */
     public void setClickToPlay(AudioClickListener listener) {
@@ -166,18 +135,11 @@
         // Codes not handled below leave the layout unchanged.
         LogUtils.d("AudioPlayer:" + playState);
         switch (playState) {
-            // These codes return to the idle layout: only the play button shows, progress updates
-            // stop and the bar is reset to 0.
+            // These codes return to the idle layout.
             case -1:
             case 0:
             case 5:
-                playButton.setVisibility(VISIBLE);
-                statusLayout.setVisibility(GONE);
-                seekBar.setVisibility(GONE);
-                animationView.setVisibility(GONE);
-                animationView.pauseAnimation();
-                controlWrapper.stopProgress();
-                seekBar.setProgress(0);
+                showIdleLayout();
                 break;
 
             // Only the play button is hidden; the status row keeps whatever state it had.
@@ -185,31 +147,50 @@
                 playButton.setVisibility(GONE);
                 break;
 
-            // The playing layout shows the pause icon and a running animation, and progress
-            // updates start.
+            // The status layout in its playing form.
             case 2:
             case 3:
-                playButton.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
-                seekBar.setVisibility(VISIBLE);
-                animationView.setVisibility(VISIBLE);
-                animationView.playAnimation();
-                playerStatusIcon.setImageResource(R.drawable.ic_lesson_pause);
-                controlWrapper.startProgress();
-                break;
-
-            // Same layout, but frozen, with the play icon. Progress updates keep running, so the
-            // time and buffering still refresh while paused.
+                showStatusLayout(true);
+                break;
+
+            // The status layout in its paused form.
             case 4:
-                playButton.setVisibility(GONE);
-                statusLayout.setVisibility(VISIBLE);
-                seekBar.setVisibility(VISIBLE);
-                animationView.setVisibility(VISIBLE);
-                animationView.pauseAnimation();
-                playerStatusIcon.setImageResource(R.drawable.ic_lesson_play);
-                controlWrapper.startProgress();
-                break;
-        }
+                showStatusLayout(false);
+                break;
+        }
+    }
+
+    /**
+     * Idle layout: only the play button shows, progress updates stop and the bar is reset to 0.
+     */
+    private void showIdleLayout() {
+        playButton.setVisibility(VISIBLE);
+        statusLayout.setVisibility(GONE);
+        seekBar.setVisibility(GONE);
+        animationView.setVisibility(GONE);
+        animationView.pauseAnimation();
+        controlWrapper.stopProgress();
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Status layout with the seek bar and the animation. While playing it shows the pause icon and
+     * a running animation; while paused the animation is frozen and the play icon shows. Progress
+     * updates start in both cases, so the time and buffering still refresh while paused.
+     */
+    private void showStatusLayout(boolean playing) {
+        playButton.setVisibility(GONE);
+        statusLayout.setVisibility(VISIBLE);
+        seekBar.setVisibility(VISIBLE);
+        animationView.setVisibility(VISIBLE);
+        if (playing) {
+            animationView.playAnimation();
+            playerStatusIcon.setImageResource(R.drawable.ic_lesson_pause);
+        } else {
+            animationView.pauseAnimation();
+            playerStatusIcon.setImageResource(R.drawable.ic_lesson_play);
+        }
+        controlWrapper.startProgress();
     }
 
     @Override
@@ -222,31 +203,17 @@
         // the playback position.
         if (userSeeking) return;
 
-        if (timeText != null) {
-            timeText.setText(String.format("%s / %s",
-                    PlayerUtils.stringForTime(position),
-                    PlayerUtils.stringForTime(duration)));
-        }
+        updateTimeText(position, duration);
 
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // The position is scaled to the bar's max: position 30000 of duration 120000 with
-                // a max of 1000 gives 250. A duration of 0 or less disables the bar and leaves its
-                // progress untouched.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
+                // A duration of 0 or less disables the bar and leaves its progress untouched.
+                seekBar.setProgress(positionToProgress(position, duration));
             } else {
                 seekBar.setEnabled(false);
             }
-            int percent = controlWrapper.getBufferedPercentage();
-            if (percent >= 95) { // 缓冲达到95%及以上时视为已满
-                seekBar.setSecondaryProgress(seekBar.getMax());
-            } else {
-                // percent * 10 maps onto a bar whose max is 1000, so 40 gives 400.
-                int progress = percent * 10;
-                seekBar.setSecondaryProgress(progress);
-            }
+            seekBar.setSecondaryProgress(bufferedToProgress(controlWrapper.getBufferedPercentage()));
         }
     }
 
@@ -262,15 +229,9 @@
         }
 
         long maxPosition = controlWrapper.getDuration();
-        // The multiplication is done in long before dividing so large durations don't overflow.
-        // For example, duration 120000, progress 250 and max 1000 give 30000. No seek happens
-        // here; only the text changes.
-        long newPosition = (maxPosition * progress) / this.seekBar.getMax();
-        if (timeText != null) {
-            timeText.setText(String.format("%s / %s",
-                    PlayerUtils.stringForTime((int) newPosition),
-                    PlayerUtils.stringForTime((int) maxPosition)));
-        }
+        // No seek happens here; only the text changes.
+        long newPosition = progressToPosition(progress, maxPosition);
+        updateTimeText((int) newPosition, (int) maxPosition);
     }
 
     @Override
@@ -287,10 +248,51 @@
         long duration = controlWrapper.getDuration();
         // The final position uses the same scaling as the preview. Only after seekTo does
         // userSeeking clear, and then progress updates and fade-out resume.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = progressToPosition(seekBar.getProgress(), duration);
         controlWrapper.seekTo((int) newPosition);
         userSeeking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
+
+    /**
+     * Writes "position / duration" into the time text. Used by progress updates and by the
+     * preview while the bar is dragged.
+     */
+    private void updateTimeText(int position, int duration) {
+        if (timeText != null) {
+            timeText.setText(String.format("%s / %s",
+                    PlayerUtils.stringForTime(position),
+                    PlayerUtils.stringForTime(duration)));
+        }
+    }
+
+    /**
+     * Scales a playback position to the bar's max: position 30000 of duration 120000 with a max of
+     * 1000 gives 250. Callers pass a duration greater than 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        return (int) (position * 1.0 / duration * seekBar.getMax());
+    }
+
+    /**
+     * The opposite direction, used for both the drag preview and the seek on release. The
+     * multiplication is done in long before dividing so large durations don't overflow: duration
+     * 120000, progress 250 and max 1000 give 30000.
+     */
+    private long progressToPosition(int progress, long duration) {
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Maps the buffered percentage onto the bar's own max, so the buffered mark lines up with the
+     * thumb whatever max the bar has: 40 gives 400 with a max of 1000 and 40 with a max of 100.
+     */
+    private int bufferedToProgress(int percent) {
+        int max = seekBar.getMax();
+        if (percent >= 95) { // 缓冲达到95%及以上时视为已满
+            return max;
+        }
+        return (int) ((long) max * percent / 100);
+    }
 }
